The avatar on the settings account card shows the same fixed character for every user, so it says nothing about whose account is open. Let the screen that shows the card optionally supply text, such as the user's name, whose first character appears in the avatar. Missing or blank text should still give today's character, and existing uses of the card must look exactly as they do now.

The avatar's Text is given the literal "\u95fd", and the comment above it says outright that the glyph is not taken from displayName, so every user sees the same circle. Nothing in the card lets a caller change that. The avatar is therefore decoration, although it sits where people expect a hint of whose account this is.

The obvious shortcut is to take the first character of displayName inside the card. I decide against it because it would change the avatar everywhere at once, and displayName may well hold a placeholder for someone who is not signed in, whose first letter would mean nothing. That last point is a guess that would have to be checked at the call site. A separate optional avatarText, null by default, leaves the choice to the caller, who can pass the same name when it is a real one. I put it after modifier, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

A full composable slot for the avatar would be more flexible, but it would also hand the 22.sp size, the white colour and the bold weight to each caller. A string keeps that styling in the card. I draw only one character, because the existing font size is set for a single glyph and a whole name would not suit it. The selection goes into a small internal function, avatarCharacter, which is plain Kotlin and can be tested without composing anything.

Two inputs need care. Blank text must count as missing, otherwise the circle would be empty, and leading spaces have to be skipped before the first character is taken. Also, a Kotlin Char is only half of a character outside the basic plane, which includes emoji and some rarer Han characters, so taking the first Char could draw a broken glyph. I cut at a code point boundary with offsetByCodePoints instead. An emoji joined from several code points is still reduced to its first one, which I accept for an avatar. Letter case stays as supplied: "mei" gives "m", and a caller who wants a capital can pass one.

Today an account named "Mei" gets "\u95fd", and so does every other. With avatarText set to "Mei" the avatar shows "M", and " Mei" gives "M" too. With null, or with a string of three spaces, it shows "\u95fd" as before. A test of avatarCharacter should pin down those cases plus a string starting with a surrogate pair, where the result must hold both halves. The KDoc and the comment beside the glyph both describe a fixed character, so they have to be reworded along with the behaviour.

@@ -33,12 +33,28 @@
 import androidx.compose.ui.unit.sp
 import com.learn.hokkien.ui.theme.AppColors
 
+/** Character drawn in the avatar when the caller supplies no usable text for it. */
+private const val DEFAULT_AVATAR_CHARACTER = "\u95fd"
+
+/**
+ * Picks the single character drawn in the avatar: the first non-blank one of [avatarText], or
+ * [DEFAULT_AVATAR_CHARACTER] when there is none.
+ */
+internal fun avatarCharacter(avatarText: String?): String {
+    if (avatarText.isNullOrBlank()) return DEFAULT_AVATAR_CHARACTER
+    val trimmed = avatarText.trimStart()
+    // Cut by code point rather than by Char, so an emoji or a rare Han character stored as a
+    // surrogate pair is not split in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
 /**
  * Account overview card at the top of the settings screen.
  *
  * Renders:
- *  - A tappable circular avatar showing a fixed character; tapping it
- *    invokes [onAvatarClick].
+ *  - A tappable circular avatar showing the first character of
+ *    [avatarText], or a fixed character when that is null or blank;
+ *    tapping it invokes [onAvatarClick].
  *  - A primary + secondary identity line, also invoking [onAvatarClick]
  *    when tapped.
  *  - A right-anchored action chip. The chip is *not* tappable when the user
@@ -53,6 +69,7 @@
     onAvatarClick: () -> Unit,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    avatarText: String? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so any outer padding
     // or constraints the caller sets still apply while the card stretches across the width it is
@@ -80,10 +97,10 @@
                     .clickable(onClick = onAvatarClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // The glyph is a fixed literal and is not taken from displayName, so every user
-                // sees the same avatar.
+                // The glyph comes from avatarText and never from displayName on its own, so the
+                // caller decides whether the avatar is personal or the shared default.
                 Text(
-                    text = "\u95fd",
+                    text = avatarCharacter(avatarText),
                     fontSize = 22.sp,
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
